The tests for the address lookup see only one server listing, in which the address that answers the probe comes last and is also the only one with a priority and a weight. Code that merely reversed the listing, or sorted by weight, would pass. Nor do they show that a kept answer serves only the URL it was fetched for, or that a failed lookup leaves nothing behind to block the next one. Cover these cases, and check the whole kept answer. The existing checks must stay, because callers pick a stream from this order.

The server in setUp builds one fixed body: the slow entry first, probed on port 80 where nothing listens, then the rtmp entry with priority 2 and weight 5. Every request gets that body whatever the status. So every expectation about order and about kept answers rests on a single arrangement of two addresses, and that arrangement happens to agree with several wrong implementations.

Take the order first. With the present body, a correct implementation gives fast then slow. One that simply reverses the listing also gives fast then slow, and so does one that sorts by weight, since 5 beats an entry with no weight at all. The comment in setUp says the difference is which port answers, but the data does not separate that reason from the other two.

Two more listings settle it. If the server lists fast and then slow, the right answer is still fast then slow, while a reversing implementation now gives slow first and fails. If it lists slow and then an rtmp entry with neither priority nor weight, a sort on weight has nothing to go by and would most likely leave slow in front, while a probe still puts the rtmp entry first. Between them the two listings leave the probe as the natural explanation.

Keeping is the second gap. The present check asks the same URL twice, looks at the first address of the second answer and counts one request. A store that ignored the URL and returned its last answer to everybody would satisfy that too. It takes two URLs with different answers to tell the two apart, so the server has to be able to change what it lists between queries within one test.

With the new test, the URL ending in five is answered with slow and fast, then the listing changes and the URL ending in six is answered with slow and other. A store shared across URLs would hand six the fast address and leave one recorded request. The expected result is other then slow, with two requests, the second carrying the encoded URL ending in six. Asking both URLs again must then give each its own list with the count still at two. The repeat of five matters most, because the server would by now answer it with other: only the kept answer can produce fast.

The third gap is failure. The present 500 test ends once the second query has come back with a null list and the queue has stayed quiet for a second. Nothing asks that URL again after the server recovers. If a failure were stored like an answer, a short outage would deny a stream its addresses for as long as the store held it. The new test gets no addresses under status 500, sets 200, and expects fast then slow for the same URL. I do not count requests there, because whether a failed lookup is retried inside the library is not something this test should decide.

For the server side I considered choosing the reply by the url parameter of the query. That would mean parsing the query string in the handler, and a reader would have to match table entries to tests. A field holding the listed entries, next to the status field that already works this way, is simpler: each test says what the server lists right before it asks. Its default is slow, a comma, then fast, which produces exactly the bytes sent today, so the existing tests see the same reply.

The entries become three named strings, SLOW, FAST and OTHER. The remark about ports moves from the handler to them, because it describes the addresses and not the act of replying. OTHER has a url and a cdnType but no priority or weight, on purpose, and the comment says so; otherwise somebody could fill in the missing fields for symmetry and quietly weaken the test.

Threads need some care now. The handler runs on a server thread, while the test thread sets the status and reads the recorded queries. Until now the status is set once, before any query. With values changing between queries, a plain field gives no guarantee that the handler sees the new one, so status and the listing become volatile. The list of requests is also filled on one thread and read on another, so I wrap it with Collections.synchronizedList; its type stays List of String and the existing assertions read it as before.

The new tests all do the same thing: query, wait, look at the addresses in order. One helper covers that and returns the url strings, so a failure shows the whole order and not just one element. A BlockingQueue refuses null, so the callback turns a null list into an empty one before queueing it. A callback that never comes yields null from poll after 20 seconds, which equals neither an empty list nor an expected one, so the two situations stay distinct. That the list is null, and not merely empty, remains pinned by the present 500 test, which compares the text ending in null.

The rtmp port needs a listener whenever order is expected, so each new test opens its own and closes it with try-with-resources. Nothing accepts those connections, so they may pile up in the backlog. The test with two URLs may probe several times against one listener, and I give that one a backlog of 50; the others cause a single successful lookup each and use 5. How many connections a probe makes is still to be checked, but the larger number costs nothing.

Each test uses stream names of its own, three and then five, six and seven, because answers are probably kept in static state that outlives a single test. Reusing a name could let an answer from one test leak into another, depending on run order. I also extend the existing check of the repeated query to the second address, so that a kept answer cut down to its first entry no longer passes.

No production code should have to change for this, provided the lookup behaves as its present tests suggest. If one of the new cases fails, that is a real defect in ordering or keeping and should be mended there, not loosened here. The comment at the head of the file speaks of one test and the other, and of both tests waiting, so it needs rewording to describe the wider set.

@@ -2,8 +2,10 @@
  * Runs NELPGslb against a local HttpServer that answers for the GSLB service and records each
  * query string. setUp points NELPGslb at that server, and tearDown stops it. One test checks that
  * addresses come back sorted by probing, carry the server's fields, and are kept, so a second
- * query sends no request. The other checks that a 500 reply gives no addresses and a cancelled
- * query never calls back. Results arrive on callbacks, so both tests wait on blocking queues.
+ * query sends no request. Another checks that a 500 reply gives no addresses and a cancelled
+ * query never calls back. The rest check that the order does not follow the server's listing, that
+ * an answer is kept for its own URL only, and that a failed one is not kept. Results arrive on
+ * callbacks, so the tests wait on blocking queues.
  */
 package com.netease.gslb.sdk;
 
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,12 +42,24 @@
      * The raw query of each request to /gslb, in arrival order; used to count requests and check
      * the encoding.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
-     * Sent with every reply; a test sets 500 before querying.
+     * Sent with every reply; a test sets 500 before querying, and may set 200 again later.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    /**
+     * Addresses the server can list. SLOW is probed on port 80 (nothing listens), the others on the
+     * rtmp port. OTHER has no priority or weight on purpose: only the probe can put it first.
+     */
+    private static final String SLOW = "{\"url\":\"http://localhost/slow\",\"cdnType\":\"a\"}";
+    private static final String FAST =
+            "{\"url\":\"rtmp://localhost/live/fast\",\"cdnType\":\"b\",\"priority\":2,\"weight\":5}";
+    private static final String OTHER = "{\"url\":\"rtmp://localhost/live/other\",\"cdnType\":\"c\"}";
+    /**
+     * The addresses in every reply, in the server's order; a test may set others before querying.
+     */
+    private volatile String listed = SLOW + "," + FAST;
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +69,7 @@
             // Recorded before the reply, so the count covers requests that got an error status
             // too.
             requests.add(exchange.getRequestURI().getRawQuery());
-            // the first address is probed on port 80 (nothing listens), the second on the rtmp port
-            byte[] body = ("{\"results\":[{\"url\":\"http://localhost/slow\",\"cdnType\":\"a\"},"
-                    + "{\"url\":\"rtmp://localhost/live/fast\",\"cdnType\":\"b\",\"priority\":2,\"weight\":5}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"results\":[" + listed + "]}").getBytes(StandardCharsets.UTF_8);
             // The same body is sent whatever the status, so only the status tells success from
             // failure.
             exchange.sendResponseHeaders(status, body.length);
@@ -73,6 +86,24 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Queries url and waits for its addresses, in the order they come back: empty for a null list,
+     * null when no callback comes.
+     */
+    private static List<String> addressesFor(String url) throws Exception {
+        BlockingQueue<List<String>> results = new ArrayBlockingQueue<>(1);
+        NELPGslb.queryResult(url, (asked, list) -> {
+            List<String> addresses = new ArrayList<>();
+            if (list != null) {
+                for (Object result : list) {
+                    addresses.add(((NELPGslbResult) result).url);
+                }
+            }
+            results.add(addresses);
+        });
+        return results.poll(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -100,8 +131,37 @@
             NELPGslb.queryResult("rtmp://origin/live/one", (url, list) -> results.add(list));
             List<?> again = (List<?>) results.poll(20, TimeUnit.SECONDS);
             assertEquals("rtmp://localhost/live/fast", ((NELPGslbResult) again.get(0)).url);
+            assertEquals("http://localhost/slow", ((NELPGslbResult) again.get(1)).url);
             // Still one recorded request: the second answer came from what was kept.
             assertEquals(1, requests.size());
+        }
+    }
+
+    @Test
+    public void theFastestAddressStaysFirstWhenTheServerListsItFirst() throws Exception {
+        listed = FAST + "," + SLOW;
+        try (ServerSocket rtmp = new ServerSocket(1935, 5, InetAddress.getByName("localhost"))) {
+            assertEquals(Arrays.asList("rtmp://localhost/live/fast", "http://localhost/slow"),
+                    addressesFor("rtmp://origin/live/three"));
+        }
+    }
+
+    @Test
+    public void anAnswerIsKeptForItsOwnUrlOnly() throws Exception {
+        List<String> fastFirst = Arrays.asList("rtmp://localhost/live/fast", "http://localhost/slow");
+        List<String> otherFirst = Arrays.asList("rtmp://localhost/live/other", "http://localhost/slow");
+        // The backlog leaves room for the probes of several queries, as nothing accepts them.
+        try (ServerSocket rtmp = new ServerSocket(1935, 50, InetAddress.getByName("localhost"))) {
+            assertEquals(fastFirst, addressesFor("rtmp://origin/live/five"));
+            listed = SLOW + "," + OTHER;
+            assertEquals(otherFirst, addressesFor("rtmp://origin/live/six"));
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(1), requests.get(1).startsWith("url=rtmp%3A%2F%2Forigin%2Flive%2Fsix&id="));
+
+            // Asked again, each URL gets its own kept answer and the server hears nothing.
+            assertEquals(fastFirst, addressesFor("rtmp://origin/live/five"));
+            assertEquals(otherFirst, addressesFor("rtmp://origin/live/six"));
+            assertEquals(2, requests.size());
         }
     }
 
@@ -119,4 +179,17 @@
         // Nothing more arrives within a second, so the cancelled query never calls back.
         assertNull(results.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aFailedAnswerIsNotKept() throws Exception {
+        try (ServerSocket rtmp = new ServerSocket(1935, 5, InetAddress.getByName("localhost"))) {
+            status = 500;
+            assertEquals(Collections.emptyList(), addressesFor("rtmp://origin/live/seven"));
+
+            // Once the server recovers, the same URL gets its addresses.
+            status = 200;
+            assertEquals(Arrays.asList("rtmp://localhost/live/fast", "http://localhost/slow"),
+                    addressesFor("rtmp://origin/live/seven"));
+        }
+    }
 }
